The channel screen tests only cover recreation while the first page is still held back. Nothing checks what happens when the screen is rotated after its first page has arrived. The recreated screen should still page to the end and show exactly nine items, with no duplicated or lost rows from the first screen's paging. A test for this case is wanted.

The paging test opens the screen for the nora() user and then polls. On every poll it scrolls the list to its last row and stops once the adapter holds at least nine items. It then idles the main looper and asserts exactly nine, which shows that no further page appears after the ninth item. The only recreation test is rotatingWhileTheFirstPageLoadsLoadsItAgain. It holds all requests with a TestScheduler and recreates before releasing them, so the old screen never receives a page. The other common case is a rotation after rows are already on screen, perhaps while a later page is still being fetched. No test covers it. A paging subscription that survives the old activity, or a page counter that is not reset, would only show up there, as extra or missing rows.

The new test mirrors the held-request test, with one difference: the first page has to arrive before the rotation. So it builds the intent by hand with "EXTRA_USER" set to nora(server.baseUrl()), as that test does. It keeps the ActivityController so it can call recreate() itself, waits until the first screen's list shows at least four rows, and then recreates. On the new screen it pages to the end and makes the same exact-count check as the first test. Chaining recreate() inside the builder call, as the held-request test does, would not work here, because the wait has to happen between setup and recreate. Keeping the controller in a variable needs an import of org.robolectric.android.controller.ActivityController.

The scroll-until-nine loop would now appear twice, so I am moving it into a private helper next to the tests, with its comment. The first test calls the helper and keeps its idle step and its assertEquals(9, ...) exactly as they are, so no check there gets weaker. The helper calls waitUntil, which is probably an instance method of AppTestCase, so the helper is an instance method and not static.

For the nora user today, the first test ends with 9 after idling, and nothing covers a rotation after rows have arrived. With the new test, the first screen reaches at least 4 rows. The screen is recreated, and the new list is paged until it holds at least 9. After idling, the count must be exactly 9. If the old screen's in-flight page were delivered into the new adapter, the count would go above 9 and the assertion would fail. If the new screen never loaded its first page, the wait would never finish.

Edge cases: after recreate() the controller's get() returns the new activity, so the list must be looked up again and not reused from before. The old list reference is used only for the first wait. The idle before the exact check matters for the same reason as in the first test. It lets any late page land before the count is read.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -42,16 +43,36 @@
     public void showsTheChannelThenTheGraphQLPages() {
         RecyclerView list = openNora().findViewById(R.id.recyclerView);
 
+        scrollUntilNineItems(list);
+        // Idling the main looper before the exact check shows that no further page is added after
+        // the ninth item.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rotatingAfterTheFirstPagePagesToTheEndAgain() {
+        signIn("alice", "alice-pass-1");
+        Intent intent = new Intent().putExtra("EXTRA_USER", nora(server.baseUrl()));
+        ActivityController<IGTVMediaActivity> controller = Robolectric.buildActivity(IGTVMediaActivity.class, intent).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> before.getAdapter().getItemCount() >= 4);
+
+        // The list is looked up again because recreating replaces the activity the controller holds.
+        RecyclerView list = controller.recreate().get().findViewById(R.id.recyclerView);
+        scrollUntilNineItems(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly nine items means no page of the first screen was added twice or lost.
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    private void scrollUntilNineItems(RecyclerView list) {
         waitUntil(() -> {
             // Scrolling to the last row on every poll lets the list ask for its next page until
             // nine items are present.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() >= 9;
         });
-        // Idling the main looper before the exact check shows that no further page is added after
-        // the ninth item.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
